The dial-index grid never shows which index the focused analog clock is using. After a tap, nothing in the grid marks the choice. Switching focus to another clock leaves the grid looking the same. When the focused object is not an analog clock, every cell still looks tappable, but taps do nothing.

The grid should mark the cell for the index last applied to the focused clock, including an imported image. It should update that mark when focus changes or an index is applied. While no analog clock is focused, the cells should appear and behave as disabled.

Today the grid is a plain ArrayAdapter over INDEX_ITEM.LIST. getView inflates the cell, tags it with its item, and fills in the thumbnail and the name. Apart from that tag, it knows nothing about the widget. The click listener reads the tag, swaps INDEX_REMOVE for INDEX_REMOVE_REAL, and calls updateIndex. That method applies the bitmap to the focused AnalogClockData, or starts the album picker for INDEX_ADD. Nothing about the choice is kept afterwards. The grid also has no link back to widgetData except through updateIndex.

That causes two visible gaps. The first is that the user gets no feedback in the grid itself. The preview invalidates, but the seven cells look the same before and after a tap. If the user moves focus from one analog clock to another, the grid cannot say which index each one carries. The second gap is in updateIndex itself. It returns silently when widgetData is null or when getFocusData() is not an AnalogClockData. Yet getView renders every cell the same way, so the cells invite taps that are then ignored. updateFocusData() is the hook the editor calls when focus moves, and it is empty, so the grid never reacts.

I can only rely on setIndex(Bitmap) on AnalogClockData. I see no getter that says which built-in drawable a clock is showing, and a bitmap could not be matched back to an enum value anyway. So this view has to remember the choice itself. I will keep a map from the clock data object to the grid item last applied through this view. Keys are the focused data objects, so the map is keyed by AbsObjectData. I make it a WeakHashMap so that clocks removed from the widget do not stay reachable through the editor. It probably uses identity, since the model classes most likely do not override equals. Even if they do, equal data would reasonably share a mark. An IdentityHashMap is the other candidate the code suggests, but it would hold clocks strongly for as long as the editor view lives.

Only grid items should be stored, never INDEX_REMOVE_REAL, because that value has no cell. Otherwise a tap on the transparency cell would record a value that matches nothing in LIST. I add a small method on the enum, toGridItem, that maps INDEX_REMOVE_REAL to INDEX_REMOVE and returns every other value as itself. I store the result of that method. I do not move the substitution out of the click listener. The public updateIndex keeps its documented behaviour for a direct INDEX_REMOVE argument, and that comment stays true. Under the new lines, INDEX_REMOVE and INDEX_REMOVE_REAL both end up marking position 1.

For INDEX_ADD, the mark must not move when the picker is opened. It should move only when onChoicePhoto delivers a bitmap, and the existing comment already says the index changes only there. So I record INDEX_ADD inside onChoicePhoto, next to setIndex, and leave onCancel empty, which keeps the previous mark. The callback closes over data, the clock that was focused when the picker was requested. That is the right key even if focus has moved by the time the crop returns. Marking the add cell then reads as "a custom image is in use".

For the visual mark I stay within what the file already touches. getView already holds the TextView for the name, and TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL works on every API level. I do not know what selectors style_grid_item has, so state-based drawables are not safe to rely on. Typeface needs a new import. Recycled cells have to be reset to NORMAL explicitly, because convertView is reused, and the code sets the typeface both ways on every call.

For the disabled state, I override isEnabled(int) and areAllItemsEnabled() on the adapter so they return whether an analog clock is focused. AbsListView checks the adapter's isEnabled before it performs an item click. So disabled cells stop reaching the listener, rather than reaching updateIndex and being dropped there. In getView I also call setEnabled on the cell, the thumbnail and the name, so default state-list text colours grey out. updateIndex keeps its own guards unchanged, since it is public and can be called without the grid.

Refreshing is done with notifyDataSetChanged on the adapter, so I keep the adapter in a field when onFinishInflate creates it. A small helper, refreshIndexGrid, does nothing while the adapter does not exist yet. That matters because init(WidgetData, PreviewWidgetView) could probably run before inflation finishes. I call it from updateFocusData, from init(WidgetData, PreviewWidgetView), after an index is applied in the else branch, and in onChoicePhoto. Two more helpers, isIndexEditable and getAppliedItem, read widgetData.getFocusData() at render time, so the adapter always reflects the current focus without storing it.

Take an example. An analog clock is focused and the user taps position 1, the transparency cell. Today the empty drawable is applied and the grid looks unchanged. With the new lines the empty drawable is still applied, the map stores INDEX_REMOVE for that clock, the grid refreshes, and the name under position 1 turns bold. If the user then focuses a second analog clock that was never changed here, getAppliedItem returns null and no cell is bold. Returning focus to the first clock brings the mark back on position 1.

A second example has a non-analog object focused. Today tapping position 3 (INDEX1) reaches updateIndex, which falls through the instanceof check and does nothing. With the new lines, isEnabled returns false for every position, so the tap never fires and the cells render disabled. The same holds before init has supplied widgetData, because isIndexEditable checks for null first.

Some limits remain. A clock whose index was set before this editor opened, or set from elsewhere, shows no mark, because the map only knows choices made through this view. I accept that rather than guessing from the bitmap. The map also does not survive the view being recreated. Both cases fall back to showing nothing, which is honest.

Other parts of the file need to match. The header comment describes the adapter as rendering a thumbnail and a name. It should now also mention the mark and the disabled state. The comments in updateIndex stay accurate. The grid order and the contents of LIST do not change, and neither do the click substitution or the 800 by 800 crop limits.

A test should check several things. After updateIndex with INDEX_REMOVE_REAL on a focused analog clock, getAppliedItem yields INDEX_REMOVE. After a cancelled pick the previous mark stays, and after a delivered bitmap the mark is INDEX_ADD. With a non-analog object focused, or widgetData null, the adapter's isEnabled is false for all seven positions. Changing focus and calling updateFocusData should change which cell renders bold.

@@ -5,11 +5,14 @@
  * are applied at once from their drawable, while the add cell opens an album picker and applies
  * the cropped bitmap in its callback. init(WidgetData, PreviewWidgetView) must run first, since
  * updateIndex returns early while widgetData is null.
+ * The grid also marks, in bold, the cell of the index last applied through this view to the
+ * focused clock, and shows its cells as disabled while no analog clock is focused.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,17 @@
 import com.quabevik.aqua.appwidget.clock.model.object.AnalogClockData;
 import com.quabevik.aqua.appwidget.clock.model.object.WidgetData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditorDetailIndexView extends GridView implements EditorSubView {
 	private WidgetData widgetData;
 	private PreviewWidgetView preview;
+	private IndexAdapter indexAdapter;
+	
+	// The grid item last applied to each clock through this view. Weak keys let clocks that are
+	// removed from the widget drop out of the map on their own.
+	private final Map<AbsObjectData, INDEX_ITEM> appliedItems = new WeakHashMap<AbsObjectData, INDEX_ITEM>();
 	
 	public enum INDEX_ITEM {
 		INDEX_ADD(R.drawable.add, R.string.importing_image),
@@ -63,6 +74,14 @@
             INDEX3,
             INDEX4
         };
+
+		/**
+		 * Returns the grid cell that stands for this item: INDEX_REMOVE_REAL is shown as
+		 * INDEX_REMOVE, every other item as itself.
+		 */
+		public INDEX_ITEM toGridItem() {
+			return this == INDEX_REMOVE_REAL ? INDEX_REMOVE : this;
+		}
 	}
 	
 	private class IndexAdapter extends ArrayAdapter<INDEX_ITEM> {
@@ -86,7 +105,29 @@
 			TextView name = (TextView) convertView.findViewById(R.id.textName);
 			name.setText(item.nameResId);
 
+			// Mark the cell of the index the focused clock currently carries. Recycled cells are
+			// reset explicitly.
+			boolean applied = item == getAppliedItem();
+			name.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
+
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			preview.setEnabled(enabled);
+			name.setEnabled(enabled);
+
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return isIndexEditable();
+		}
+
+		// Cells cannot be tapped while no analog clock is focused, since updateIndex would
+		// ignore the choice anyway.
+		@Override
+		public boolean isEnabled(int position) {
+			return isIndexEditable();
 		}
 	}
 
@@ -107,7 +148,8 @@
 	}
 	
 	protected void onFinishInflate() {
-		setAdapter(new IndexAdapter(getContext()));
+		indexAdapter = new IndexAdapter(getContext());
+		setAdapter(indexAdapter);
 		
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -146,6 +188,9 @@
 					@Override
 					public void onChoicePhoto(Bitmap bitmap) {
 						( (AnalogClockData) data).setIndex(bitmap);
+						// The add cell stands for an imported image being in use.
+						appliedItems.put(data, INDEX_ITEM.INDEX_ADD);
+						refreshIndexGrid();
 						
 						preview.invalidate();
 					}
@@ -172,20 +217,50 @@
 				// away.
 				Bitmap bitmap = ResourceUtil.getNoScaledBitmap(item.imageResId);
 				( (AnalogClockData) data).setIndex(bitmap);
+				// Store the grid cell, so INDEX_REMOVE_REAL marks the transparency cell.
+				appliedItems.put(data, item.toGridItem());
+				refreshIndexGrid();
 				preview.invalidate();
 			}
 		} 
 	}
 	
+	/**
+	 * True while the focused object is an analog clock, the only case updateIndex acts on.
+	 */
+	private boolean isIndexEditable() {
+		return widgetData != null && widgetData.getFocusData() instanceof AnalogClockData;
+	}
+	
+	/**
+	 * The grid item last applied through this view to the focused clock, or null when none is
+	 * known or no analog clock is focused.
+	 */
+	private INDEX_ITEM getAppliedItem() {
+		if (!isIndexEditable())
+			return null;
+		
+		return appliedItems.get(widgetData.getFocusData());
+	}
+	
+	/**
+	 * Redraws the cells so the mark and the enabled state follow the current focus.
+	 */
+	private void refreshIndexGrid() {
+		if (indexAdapter != null)
+			indexAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void updateFocusData() {
-		
+		refreshIndexGrid();
 	}
 
 	@Override
 	public void init(WidgetData widgetData, PreviewWidgetView previewView) {
 		this.widgetData = widgetData;
 		this.preview = previewView;
+		refreshIndexGrid();
 	}
 
 	private void init() {
